The drawer test in MainActivityTest checks four separate behaviours in one long method: the rating item opening the store page, a store link that cannot open being reported in a snackbar, the recommended-app item, and the Back key. If the first check fails, the rest never run, and each later step depends on what the earlier ones left behind. The Back key is also only checked with the drawer open. Each drawer behaviour should be tested on its own fresh activity. The test should also pin down that Back with the drawer closed finishes the activity, and that a failed store link or the recommended-app item leaves it running.

The drawer test builds one MainActivity and works through a sequence on it. It opens the drawer without animation and picks the rating item, then checks that an ACTION_VIEW intent for MARKET_PAGE was started and that the drawer closed. Next it turns on checkActivities(true) and picks the rating item again, this time without opening the drawer, and expects a snackbar carrying the activity_start_error text. Then it opens the drawer, picks the recommended-app item and checks that the drawer closed. Finally it opens the drawer, presses Back, and checks that the drawer closed and the activity is not finishing.

Its name, drawerItemsOpenTheStorePageOrAskForAnAdAndBackClosesTheDrawer, already shows the problem. It covers four behaviours, and they are chained. Suppose the rating item stopped closing the drawer. The assertFalse right after the intent checks would fail, and JUnit would report that one failure. The snackbar path, the recommended-app item and the Back key would never run in that build, so a second regression in any of them stays hidden until the first is fixed. The reverse also matters. The snackbar step runs with checkActivities(true) still switched on for the rest of the method, and every later step inherits that application-wide setting and whatever the earlier picks left on the looper. A later failure could then be caused by that shared state rather than by the behaviour it claims to check.

What I want is one test per behaviour, each with its own activity from Robolectric.setupActivity. That matches how the rest of the class is laid out. startsWithTheSearchInstructions and closesOnAnEmulatorAfterTheDelay each check one thing. The rating dialog test is the one place that deliberately keeps several activities in one method, because its comment explains that it relies on preferences persisting within a test. The drawer checks rely on nothing of the kind, so they have no reason to share an activity.

Splitting the method would repeat the same three-line pattern in two tests. That pattern is to open the drawer without animation so it is open at once, pick a menu item by id through performIdentifierAction, and run settle so the closing slide finishes. I will put that into a small static helper next to settle and idleFor. It takes the DrawerLayout, the NavigationView and the item id. The existing comment about opening without animation moves onto it, since that is where the call now lives. I considered a helper that takes only the activity and looks up the views itself. But the tests need drawer and navigation anyway for their isDrawerOpen assertions, so passing them in keeps the lookups in one visible place in each test.

The snackbar test does not use the helper. The current lines pick the rating item for the second time straight from the menu, without opening the drawer, and then use idleFor(1000) rather than settle so the snackbar has time to appear. I keep exactly that. The comment before it said "From here on" and "the next store link", which only made sense as a continuation. It becomes a plain statement that Robolectric fails startActivity for intents no activity resolves, so the store link cannot open. That test needs no DrawerLayout, so it declares only the NavigationView.

The Back key is only exercised with the drawer open today. That case checks that the drawer closes and the activity keeps running. The other half of the usual drawer pattern is that Back with nothing to close does what Back normally does. The current comment points at that contrast ("Back with the drawer open…"), but nothing checks it. Probably MainActivity's onBackPressed closes an open drawer and otherwise falls through to the default, which finishes the activity. That is the behaviour worth pinning. If someone later swallowed Back entirely, or made it close the drawer and also finish, users would notice, and no test would catch it now. So the Back test keeps its existing steps and then presses Back a second time with the drawer already closed, expecting isFinishing to be true. I deliberately do not call settle after that second press. Finishing is recorded as soon as finish() runs, and there is no slide to wait for.

With the Back test now asserting that Back can finish the activity, the opposite matters for the other paths. A failed store link is reported in a snackbar "instead of a crash", in the comment's words, but nothing checks that the activity is still alive afterwards. I add assertFalse(activity.isFinishing()) after the snackbar text check. The recommended-app item is said to ask for an ad, and the only check on it is that the drawer closed. I add the same isFinishing check there, so a change that closed the screen when an ad is requested would be caught. The checks I add only tighten the existing behaviour. None of the original assertions is dropped or loosened: the intent action and data, the drawer closing after each pick, the snackbar text, and the drawer closing on Back all remain, each in the test that owns it.

Names follow the class's sentence style. The rating item test says it opens the store page and closes the drawer. The snackbar test says a store page that cannot open is reported in a snackbar. The recommended-app test says the item closes the drawer and keeps the activity running. The Back test says Back closes an open drawer first and then the activity. Other test classes probably reach only the package-level idleFor and MARKET_PAGE, which stay as they are. The comment at the top says idleFor is used by SearchTest, and that remains true. The new helper is package-level and static like settle.

The class comment currently lists "the drawer items and Back key". That is still broadly true, but it now undersells the Back coverage. I will reword it to say it checks each drawer item and the Back key with the drawer open and closed. The rest of that comment stays word for word, including the remark about preferences persisting for the rating test and idleFor being used by SearchTest. Only the line breaks move.

Here is an example that shows the gain. Take a regression where picking the recommended-app item no longer closes the drawer. Under the present lines, the method runs the rating and snackbar steps first, then fails on the second assertFalse(drawer.isDrawerOpen(navigation)), and the Back step is skipped. The report shows one failing test whose name mentions the store page, ads and Back, which points nowhere in particular. Under the new lines, exactly one test fails, recommendedAppItemClosesTheDrawerAndKeepsTheActivityRunning, and the Back test still runs and passes on its own activity. That shows the regression is limited to that item.

A second example is a MainActivity whose onBackPressed only ever closes the drawer and never calls through. The current test passes: drawer open, Back, drawer closed, activity not finishing. The new Back test fails on the final assertTrue(activity.isFinishing()), because the second Back leaves the activity running.

One edge case to check is that a fresh activity from setupActivity really starts with the drawer closed. Otherwise the Back test's first press would have nothing to act on apart from the drawer it opens itself. It does open the drawer explicitly with openDrawer(navigation, false) before the first Back, just as the present lines do, so it does not depend on the starting state. Another is that checkActivities(true) is now set only inside the snackbar test, so the rating item test's getNextStartedActivity still sees the started intent rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric's paused main looper, advancing its clock by hand to check
- * the start screen, the drawer items and Back key, the rating dialog that comes after enough
- * launches, and closing on an emulator. Preferences persist across the activities built within one
- * test, which the rating test relies on. idleFor is also used by SearchTest.
+ * the start screen, each drawer item, the Back key with the drawer open and closed, the rating
+ * dialog that comes after enough launches, and closing on an emulator. Preferences persist across
+ * the activities built within one test, which the rating test relies on. idleFor is also used by
+ * SearchTest.
  */
 package com.lordera.filedownloader;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Opens the drawer and picks the menu item with the given id, then lets the closing slide finish.
+     */
+    static void chooseFromOpenDrawer(DrawerLayout drawer, NavigationView navigation, int itemId) {
+        // Opened without animation so it is open at once, before the item is chosen.
+        drawer.openDrawer(navigation, false);
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+        settle(drawer);
+    }
+
     @Test
     public void startsWithTheSearchInstructions() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,23 +83,26 @@
     }
 
     @Test
-    public void drawerItemsOpenTheStorePageOrAskForAnAdAndBackClosesTheDrawer() {
+    public void ratingItemOpensTheStorePageAndClosesTheDrawer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.drawer_nav_view);
 
-        // Opened without animation so it is open at once, before the item is chosen.
-        drawer.openDrawer(navigation, false);
-        navigation.getMenu().performIdentifierAction(R.id.action_rating, 0);
-        settle(drawer);
+        chooseFromOpenDrawer(drawer, navigation, R.id.action_rating);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET_PAGE, intent.getDataString());
         // Picking a drawer item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(navigation));
+    }
 
-        // From here on, Robolectric fails startActivity for intents that no activity resolves, so
-        // the next store link cannot open.
+    @Test
+    public void storePageThatCannotOpenIsReportedInASnackbar() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        NavigationView navigation = activity.findViewById(R.id.drawer_nav_view);
+
+        // Robolectric fails startActivity for intents that no activity resolves, so the store link
+        // cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         navigation.getMenu().performIdentifierAction(R.id.action_rating, 0);
         idleFor(1000);
@@ -96,11 +110,26 @@
         // A failed start is reported in a snackbar with the activity_start_error text instead of a
         // crash.
         assertEquals(activity.getString(R.string.activity_start_error), snackbar.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 
-        drawer.openDrawer(navigation, false);
-        navigation.getMenu().performIdentifierAction(R.id.action_recommended_app, 0);
-        settle(drawer);
+    @Test
+    public void recommendedAppItemClosesTheDrawerAndKeepsTheActivityRunning() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.drawer_nav_view);
+
+        chooseFromOpenDrawer(drawer, navigation, R.id.action_recommended_app);
         assertFalse(drawer.isDrawerOpen(navigation));
+        // Asking for an ad does not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirstAndThenTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.drawer_nav_view);
 
         drawer.openDrawer(navigation, false);
         // Back with the drawer open closes the drawer and leaves the activity running.
@@ -108,6 +137,10 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertFalse(activity.isFinishing());
+
+        // A second Back, with the drawer already closed, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
